A wait result gives callers no direct way to tell whether a signal-terminated process left a core dump, and no ready wording for what happened to the process. Each caller has to test the raw status itself and remember that a failed or empty wait has no meaningful status. Callers should be able to ask about the core dump and get a short readable outcome.

The object hands out the status as a bare integer through getStatus, and the C-style methods pick it apart. WTERMSIG masks with 0x007f, which is right for a signal number but throws bit 7 away. In the conventional wait status layout that bit says a core was written. For a status of 139 (0x8b) WTERMSIG returns 11, and for a plain 11 it also returns 11, so a caller relying on it cannot separate the two cases without doing its own masking on getStatus.

I want a WCOREDUMP method next to WTERMSIG, in the same macro style, since that is where someone porting C code would look. Testing bit 7 alone is not enough: a status of 0xffff, the usual encoding for a continued process, has that bit set too. So the method asks WIFSIGNALED first and only then looks at 0x0080. With that, 139 gives true and 11 gives false, provided WIFSIGNALED accepts a nonzero low byte with an empty high byte, which is the layout I am assuming and should confirm.

The second need is a readable outcome. The order of the checks matters here. QnxNativeUtil.waitPid takes a flags argument, so a non-blocking wait is probably possible, and by the usual waitpid convention it returns 0 when no child has changed state. The status is then probably 0 as well, which on its own reads as a clean exit with code 0. The description therefore looks at rc before touching the status: a negative rc reports the wait failure with errno, a zero rc says no change was reported, and only a positive rc goes on to the status. Whether the native side follows that convention for rc still has to be checked.

I considered making the predicates themselves depend on rc, but they stand for C macros that work on the status alone, and callers may rely on that. Changing what toString prints is also possible, yet its text may already end up in logs that somebody reads or parses. A separate getStatusDescription leaves both alone and is purely additive, so the existing getters keep their results. It reuses the macro methods instead of repeating the masks, and a status that none of them recognises falls through to a text carrying the raw number, so nothing is silently mislabelled.

Tests should pin down a positive rc with status 0x0300 giving "exited with code 3", 139 giving "terminated by signal 11 (core dumped)" and 11 giving the same text without the suffix. An rc of 0 with status 0 must say "no change reported", and an rc of -1 with errno 10 must say "wait failed, errno 10". WCOREDUMP should be false for 0xffff. The objects normally come from native code, so a test will probably need reflection to build them.

@@ -29,6 +29,29 @@
   public int getStatus()
   {
     return status;
+  }
+
+  /**
+   * Get a short description of the outcome, such as "exited with code 3".
+   */
+  public String getStatusDescription()
+  {
+    // The status is meaningful only when rc is positive, so look at rc first.
+    if (rc < 0)
+      return "wait failed, errno " + errno;
+    if (rc == 0)
+      return "no change reported";
+
+    if (WIFEXITED())
+      return "exited with code " + WEXITSTATUS();
+    if (WIFSIGNALED())
+      return "terminated by signal " + WTERMSIG() + (WCOREDUMP() ? " (core dumped)" : "");
+    if (WIFSTOPPED())
+      return "stopped by signal " + WSTOPSIG();
+    if (WIFCONTINUED())
+      return "continued";
+
+    return "unknown status " + status;
   }
 
   /**
@@ -95,6 +118,15 @@
   }
 
   /**
+   * The Java equivalent of C's WCOREDUMP(status) macros
+   */
+  public boolean WCOREDUMP()
+  {
+    // Bit 7 marks a core dump, but only for a signaled process; 0xffff has it set too.
+    return WIFSIGNALED() && ((status & 0x0080) != 0x0000);
+  }
+
+  /**
    * toString().
    */
   public String toString()
